readLine treats '#' and ';' as comment markers, but it handles each one separately: two checks for a comment at the start of the line, then two nearly identical cut-offs, one per marker. Anyone who wants to change the comment syntax has to touch several spots and make sure they agree. The marker set should be stated once and checked in one place. Results must stay exactly the same: whole-line comments still give an empty string, end of file still gives null, and text is still cut at the first marker of either kind.

At present readLine trims each line, then asks twice whether it starts with a comment marker: aux.indexOf("#") == 0 or aux.indexOf(";") == 0. If so it returns "". Otherwise it declares an index, cuts at the first '#' when that index is greater than zero, and then runs the same pattern for ';' on what is left. The two markers appear as separate literals in four expressions, and the cut-off code is written out twice with only the character changed.

That duplication is the weakness. The comment syntax lives only in those scattered literals. Adding a third marker, or dropping one, means editing the start-of-line condition and adding or removing a whole cut-off block, and it is easy to miss one of them. Reading the code, it also takes some thought to see that the two cuts in a row amount to "cut at whichever marker comes first".

I want the set of markers written once, as a private constant holding "#;", and one private helper that returns the position of the first character in the line that belongs to that set, or -1 if there is none. readLine then calls the helper once. A result of 0 means a whole-line comment and returns "". A positive result means a trailing comment and cuts the line there. A result of -1 leaves the line alone. One position covers both the start-of-line test and the cut.

The helper walks the line character by character and checks each one against COMMENT_MARKERS with indexOf, returning the first hit. I prefer this to calling line.indexOf once per marker and taking the smallest non-negative result. That version needs a loop over the markers plus min logic that has to skip -1, and it is longer than the thing it replaces. The character scan stops at the first marker, which is exactly what readLine needs, and adding a marker means adding a character to the constant and nothing else.

I check carefully that the behaviour is the same. Under the old code, once the line is known not to start with a marker, cutting at the first '#' leaves a prefix with no '#' in it. Any ';' still in that prefix must come before the first '#', and it cannot be at position 0, so the second cut lands on it. The net result is always the prefix before the earlier of the two markers, which is what a single cut at the first marker of either kind gives. The old start-of-line test is true exactly when one of the markers sits at position 0, which is the same as the first marker being at position 0.

Two examples. For "host x;y#z" the old code finds '#' at 8 and gets "host x;y", then finds ';' at 6 and gets "host x". The new code finds ';' at 6 as the first marker and gets "host x" in one step. For "email a#b" both versions give "email a", as the existing comment says. "; note" gives "" in both. I keep that comment with "first '#' or ';'" reworded to "first comment marker", since it now describes the shared helper.

Some edge cases. An empty or all-whitespace line trims to "", the helper finds nothing and returns -1, and readLine returns "" just as before. A null from the reader still skips all of this, so end of file still returns null, and the early return when br is null is untouched. The result is still not trimmed after the cut, so "email a #b" still becomes "email a " with its trailing space. Callers may compare values after their own trimming, and I leave that alone. Markers inside a value are still cut. The comment in place already says this is intended, and changing it is out of scope.

Nothing outside readLine needs to change. The write side, openFileRd, openFileWr and closeFile do not look at comments. The constant and the helper are private, so no public name changes. The file readers that call readLine in a loop, for contacts, services, service groups and the others, get the same strings. I extend the readLine javadoc with a sentence on the comment rules, because the rules now live in named pieces and the public contract should say what it returns for comment lines.

The constant goes next to the logger at the top of the class, with a short javadoc in Spanish to match the file. The helper goes at the end of the class, after closeFile, with a javadoc covering its parameter and return value, so readLine itself stays short.

A test should pin down the equivalence cases above. A line starting with '#' and one starting with ';' should each give "". "host x;y#z" and "host x#y;z" should both give "host x". "email a#b" should give "email a". A trailing comment after a space should keep the space. A blank line should give "". The call after the last line should give null, and so should readLine on an instance that has no reader open.

@@ -21,6 +21,11 @@
 	 * the field.
 	 */
 	private static Logger log = Logger.getLogger(CFGFactory.class);
+	
+	/**
+	 * Caracteres que inician un comentario en los ficheros de configuración
+	 */
+	private static final String COMMENT_MARKERS = "#;";
 	
 	private FileWriter fw = null;
 	
@@ -46,6 +51,8 @@
 	
 	/**
 	 * Lee del fichero una linea cada vez que se le llama. Si ha llegado al final devuelve null.
+	 * Las lineas que empiezan por un caracter de comentario se devuelven vacias y lo que sigue al
+	 * primer caracter de comentario se descarta.
 	 * 
 	 * @return La siguiente linea del fichero.
 	 * @throws IOException
@@ -60,18 +67,14 @@
 			aux = aux.trim();
 			// Whole-line comments come back as "" rather than null, so read loops keep going and
 			// still count the line; null means end of file only.
-			if (aux.indexOf("#") == 0 || aux.indexOf(";") == 0) {
+			int index = commentStart(aux);
+			if (index == 0) {
 				return "";
-			} else {
-				int index;
-				// Anything from the first '#' or ';' onward is cut, even inside a value. For
-				// example, "email a#b" becomes "email a".
-				if ((index = aux.indexOf("#"))>0) {
-					aux = aux.substring(0, index);
-				}
-				if ((index = aux.indexOf(";"))>0) {
-					aux = aux.substring(0, index);
-				}
+			}
+			// Anything from the first comment marker onward is cut, even inside a value. For
+			// example, "email a#b" becomes "email a".
+			if (index > 0) {
+				aux = aux.substring(0, index);
 			}
 			
 		}
@@ -126,4 +129,19 @@
 
 	}
 	
+	/**
+	 * Devuelve la posición del primer caracter de comentario de la linea, o -1 si no tiene.
+	 * 
+	 * @param line linea ya recortada
+	 * @return posición del primer caracter de comentario o -1
+	 */
+	private int commentStart(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (COMMENT_MARKERS.indexOf(line.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
